The sign-in client only recognises an end page when the navigated URL is character-for-character identical to the configured end address. Providers commonly append query parameters such as state or session values, add a fragment, change the case of the scheme or host, add or drop a trailing slash, or spell out the default port. Any of these means the login is never recorded and neither callback runs, so the user appears stuck on the sign-in page. Matching should compare the meaningful parts of the address so that these variants still count as reaching the end page.

Today handleSignInUrl walks the provider's sign-in pages and stops at the first one whose getEndDestination is equal to the URL string, using Intrinsics.areEqual. The show-or-hide decision then repeats the same exact equality against the first page. Nothing else goes into the decision, so the whole feature depends on the provider redirecting to exactly the string stored in the model.

That is fragile in ways the code itself invites. The URL comes from either request.getUrl().toString() or the raw string the platform hands to the older overload, and those are whatever the server redirected to. Suppose an end address has the path /signin/done and the provider lands on the same scheme and host with that path followed by "?state=abc". Under the present lines the loop compares the two strings, finds them unequal, runs off the end of the list, leaves found as null, and handleSignInUrl returns without calling markLoggedIn or any callback. The same happens for "/signin/done/", for "#top" appended, for an upper-case host, or for an explicit ":443" on an https address.

What I want is a matching rule that treats those as the same page while staying strict about what actually identifies the page: scheme, host, port and path must agree. Scheme and host compare without regard to case, since they are case-insensitive by definition. The path keeps its case but trailing slashes are trimmed, so "/signin/done" and "/signin/done/" are equal, and an empty path equals "/". A port of 80 for http or 443 for https counts as no port. The fragment never reaches the server and is disregarded.

Query parameters need more care. Ignoring them entirely would be wrong if some end address is configured with a query, say a flag distinguishing success from failure; then a failure URL would start counting as a login. So the rule is that every query parameter present on the end address must appear on the navigated URL with the same decoded value, while extra parameters on the navigated URL are allowed. An end address without a query therefore accepts any query, which covers the state-parameter case.

I parse with android.net.Uri, which the file already imports and uses. Uri.parse does not throw on odd input, but opaque or relative strings such as "about:blank" or a bare path have no host, and getQueryParameterNames throws on opaque URIs. To stay safe and backwards compatible, the new helper first checks plain string equality, exactly as today, and returns true on that; only when both addresses parse with a host does it apply the structural comparison. If either has no host, the result is false unless the strings were equal. That makes the new rule a strict superset of the old one: every URL that matched before still matches, so no current configuration loses a match.

I considered normalising both strings into a canonical form and keeping areEqual, but building a canonical string means re-encoding the query and deciding an order for parameters, which is more code and easier to get subtly wrong than comparing parts directly. I also considered a prefix comparison on the string, which the shape of the old check almost suggests, but "/signin/done" would then match "/signin/donemore", and host case or default ports would still fail.

The navigated URL is parsed once per call in handleSignInUrl and passed along with the raw string, so the loop over pages does not re-parse it for each model. The end address is parsed inside the helper each time; the list is tiny, a single page according to the existing comment, so there is nothing to gain from caching it, and caching would need invalidation if the provider's list changes.

The show-or-hide choice has to use the same rule as the search. If it kept exact equality, a URL that matched the first page loosely would be found as that page and then route to hidePage, which contradicts the comment that every match with the single page runs the show callback. With both places on the same helper, the found model is the first page exactly when the first page matches, so that comment stays true. I reword the search comment from "equals" to "matches" and update the file header to state the matching rule, since the header currently says only that the URL is checked against the end addresses.

Null handling stays as it was. getEndDestination may return null; the equality check treats two nulls as equal only if the URL were null, which callers prevent because both overrides check url != null before calling handleSignInUrl, so Uri.parse never sees null. A null end address otherwise yields false. I declare the helper's end-address parameter as String, which is probably what getEndDestination returns given that it has always been compared with the URL string; that still has to be checked against SignInModel. The overrides themselves, the login flag written through PortalPrefs, the context check, and the default no-op callbacks are untouched, and LoginFragment keeps constructing the client and setting callbacks the same way.

Taking the earlier example under the new lines: the navigated URL with "?state=abc" parses with the same scheme, host and effective port, its trimmed path equals the end address's trimmed path, and the end address has no query parameters to demand, so the helper returns true. found becomes the first page, markLoggedIn runs when a context is present, and the first-page check, using the same helper, selects showPage. A second example: an end address ending "?result=ok" against a navigated URL ending "?result=error&x=1" fails the parameter check because result differs, so nothing fires, which is what should happen.

Tests should pin down that an exact string still matches; that added query parameters, a fragment, a trailing slash, an upper-case host or scheme, and an explicit default port all match; that a different path, host, non-default port or scheme does not; that a required query parameter with a different value or absent does not match; and that a host-less string such as "about:blank" matches only itself. One more case should confirm that a loose match on the first page invokes the show callback rather than the hide callback, and the existing test that the web view carries this client keeps passing unchanged.

@@ -1,6 +1,10 @@
 /*
  * Web view client that loads each navigated URL in the same view and checks it against the end
- * addresses of the provider's sign-in pages. On a match it records the login through PortalPrefs.
+ * addresses of the provider's sign-in pages. A URL matches an end address when scheme, host, port
+ * and path agree (scheme and host in any case, a trailing slash on the path ignored, default ports
+ * treated as absent), every query parameter of the end address is present with the same value, and
+ * the fragment is disregarded; addresses without a host match only when equal as strings. On a
+ * match it records the login through PortalPrefs.
  * It then runs the show callback if the match is the first page's end address, or the hide
  * callback otherwise. Both callbacks default to no-op actions and can be replaced with the setters
  * before navigation begins.
@@ -47,9 +51,10 @@
 
     private final void handleSignInUrl(Context context, String destination) {
         List pages = PortalProvider.instance.signInPages();
+        Uri navigated = Uri.parse(destination);
         Iterator iterator = pages.iterator();
         Object found;
-        // Linear search: found ends as the first page whose end address equals the URL, or null
+        // Linear search: found ends as the first page whose end address matches the URL, or null
         // once the iterator runs out; an empty list gives null at once.
         do {
             if (!iterator.hasNext()) {
@@ -58,7 +63,7 @@
             }
 
             found = iterator.next();
-        } while (!Intrinsics.areEqual(((SignInModel) found).getEndDestination(), destination));
+        } while (!matchesEndDestination(((SignInModel) found).getEndDestination(), destination, navigated));
 
         SignInModel model = (SignInModel) found;
         if (model != null) {
@@ -68,12 +73,85 @@
                 (new PortalPrefs(context)).markLoggedIn();
             }
 
-            // The list is known to be non-empty here because a page matched; with the provider's
-            // single page, every match is the first page, so the show callback runs.
-            Function0 action = Intrinsics.areEqual(((SignInModel) CollectionsKt.first(pages)).getEndDestination(), destination) ? this.showPage : this.hidePage;
+            // The list is known to be non-empty here because a page matched; the first page is
+            // tested with the same rule as the search, so with the provider's single page, every
+            // match is the first page, so the show callback runs.
+            Function0 action = matchesEndDestination(((SignInModel) CollectionsKt.first(pages)).getEndDestination(), destination, navigated)
+                    ? this.showPage : this.hidePage;
 
             action.invoke();
         }
+    }
+
+    /**
+     * Tells whether the navigated URL reaches the given end address. Equal strings always match.
+     * Otherwise both must have a host and agree on scheme, host, effective port and trimmed path,
+     * and every query parameter of the end address must be present with the same value; extra
+     * parameters and the fragment of the navigated URL are ignored.
+     */
+    private static boolean matchesEndDestination(String endDestination, String destination, Uri navigated) {
+        if (Intrinsics.areEqual(endDestination, destination)) {
+            return true;
+        }
+
+        if (endDestination == null || navigated.getHost() == null) {
+            return false;
+        }
+
+        Uri end = Uri.parse(endDestination);
+        if (end.getHost() == null) {
+            return false;
+        }
+
+        if (!sameIgnoringCase(end.getScheme(), navigated.getScheme())
+                || !end.getHost().equalsIgnoreCase(navigated.getHost())
+                || effectivePort(end) != effectivePort(navigated)
+                || !trimmedPath(end).equals(trimmedPath(navigated))) {
+            return false;
+        }
+
+        Iterator names = end.getQueryParameterNames().iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (!Intrinsics.areEqual(end.getQueryParameter(name), navigated.getQueryParameter(name))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean sameIgnoringCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Port of the URI, with the default port of http and https reported as absent (-1).
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        String scheme = uri.getScheme();
+        if ((port == 80 && "http".equalsIgnoreCase(scheme)) || (port == 443 && "https".equalsIgnoreCase(scheme))) {
+            return -1;
+        }
+
+        return port;
+    }
+
+    /**
+     * Decoded path without trailing slashes, so an empty path and "/" compare equal.
+     */
+    private static String trimmedPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        return path;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
